The month, day and entry objects for bookkeeping hand back every amount as the raw text the server sent. Anyone who wants to add, compare or check amounts must parse each string alone, must remember that "1" means pay and "0" means income, and must walk the nested lists by hand. Nothing lets a screen work out a day's or a month's income and pay from the entries themselves.

Each level should offer its amounts as exact decimal numbers, let an entry say whether it is pay or income, and give totals recomputed from the entries. The existing text getters must keep returning exactly what they return today.

Today the class is a passive mirror of the JSON. The month level holds balance, income and pay as strings plus a funGroup list of days. Each day holds grouptime, groupincome and grouppay as strings plus a funList of entries. Each entry holds an int id and the strings ftname, fttype, amount and remark. The getters only hand the fields back, and the comments tell the reader to parse the totals before doing arithmetic and to test fttype with "1".equals(fttype). So the knowledge of what the strings mean sits in comments, and every consumer has to put it back together.

The weakness is concrete. Because the amounts are strings, the obvious move of joining two of them does the wrong thing. Two pay entries of "12.50" and "7.5" joined with + give "12.507.5", not 20.00. The view model already works with these values as text (it sets curJy from getBalance() + ""), so any later need to add up a day, compare a day's stated total with its entries, or show a recomputed month figure would mean parsing inside the view model. The same goes for the type test, which lives only in a comment. That knowledge belongs next to the fields it describes, because this class is the one place that knows the shape and meaning of the data.

I want three things. First, decimal views of every amount at every level: getBalanceValue, getIncomeValue and getPayValue on the month, getGroupincomeValue and getGrouppayValue on the day, and getAmountValue on the entry. Second, isPay and isIncome on the entry, so the "1" and "0" codes are spelled out once. Third, totals recomputed from the entries: sumEntryIncome and sumEntryPay on each day, and the same two names on the month, adding over its days.

I use BigDecimal and not double. These are money amounts sent as decimal text, and the exact scale matters when a result goes back on screen. new BigDecimal("12.50").add(new BigDecimal("7.5")) gives 20.00, while adding doubles can leave binary noise that needs rounding before display. BigDecimal is in the standard library, so the only new dependency is one import.

Parsing lives in one private static helper, parseAmount, on the outer class. All three nested classes are static members inside it, so each of them can reach the helper without an instance and without repeating the logic. It trims the text, returns null for null, for an empty string after trimming, or when the BigDecimal constructor throws NumberFormatException, and otherwise returns the parsed value. I considered returning BigDecimal.ZERO for unreadable text, but that would make a missing balance look like a real balance of zero on screen. Null keeps that difference for the single-value getters, and it fits the existing rule that a missing key leaves its field null.

For the sums the choice is different. A sum is only useful if it is always a number. In sumEntries an entry is counted only when its type matches and getAmountValue is not null, so an entry with a broken amount is left out instead of spoiling the whole day. An entry whose fttype is neither "1" nor "0", or is null, falls in neither sum, because isPay and isIncome test those two codes exactly with "1".equals and "0".equals. A day whose funList is null gives BigDecimal.ZERO, and so does a month whose funGroup is null. Null elements inside the lists are skipped. These checks are part of what "sum of the entries" means for data the existing comments already say may be absent. They are not a general hardening pass.

Keeping the raw getters as they are is essential. BookVM builds its labels from getBalance(), getIncome() and getPay(), and the item view models and bindings read the day and entry objects through their existing getters. None of those names, types or results change. The new methods are purely additive, and the fields, their SerializedName keys and their Java types stay as they are, so Gson fills them from the same JSON as before. The server format is untouched. The day-level helper that does the summing is private, and the public surface grows only by the named accessors.

Two examples, with values. Suppose a day has funList entries {fttype "1", amount "12.50"}, {fttype "1", amount "7.5"} and {fttype "0", amount "100"}, with groupincome "100" and grouppay "20". Today the only way to use these is getAmount() as text, and joining the pay amounts gives "12.507.5". With the new methods, sumEntryPay() on that day gives 20.00, sumEntryIncome() gives 100, getGrouppayValue() gives 20 and getGroupincomeValue() gives 100. A caller can now check that the day's stated totals agree with its entries by comparing the two values with compareTo. Second example: a month whose balance is " -3.20 " and whose income key is absent. getBalance() still returns " -3.20 " and getIncome() still returns null, exactly as today. getBalanceValue() returns -3.20 after trimming, and getIncomeValue() returns null.

The month-level sums reuse the day-level ones through a private sumGroups(boolean pay) that adds each day's sumEntryPay or sumEntryIncome. That way the rules for skipping entries are defined once, at the day level, and the month cannot drift from them. It also keeps the recomputed month figures separate from the server's stated balance, income and pay. A caller can compare the two instead of one silently replacing the other. I deliberately do not recompute a balance, because how the server derives balance from income and pay, and whether it carries anything over from earlier months, cannot be told from these fields.

Several comments become false or incomplete and need mending. The header says the getters only read back what was parsed. I keep that true for the plain getters and add a sentence about the decimal accessors and recomputed sums. The month-totals comment tells readers to parse the strings themselves, so it now points to the Value getters instead. The fttype comment recommends "1".equals(fttype), so it now points to isPay and isIncome while still warning that the field is a String, unlike the int in BookDetailBean. I also document at each sum method what gets skipped, so nobody reads a zero as proof that no entries exist.

The sign of amounts is a subtle edge. I do not know whether the server sends pay amounts as positive or negative numbers. The sums add amounts exactly as sent and separate them only by fttype, so whatever sign convention the server uses passes through unchanged. A caller comparing sumEntryPay with getPayValue sees the same convention on both sides. Scale is another edge. BigDecimal keeps the scale of its inputs, so 100 and 100.00 are not equal under equals, and any comparison should use compareTo. I say as much in the comment on the day sums.

A test should pin down the parsing rules and the summing rules separately. For parsing: "12.50" gives 12.50, " 7.5 " gives 7.5, an empty or all-space string gives null, null gives null, and "abc" gives null. For isPay and isIncome: "1" is pay only, "0" is income only, and "2" or null is neither. For the day sums: the three-entry example above gives 20.00 and 100, an entry with amount "x" is skipped without throwing, and a null funList gives zero. For the month sums: two days add up correctly and a null funGroup gives zero. A final check deserializes the existing JSON shape with Gson and confirms that every old getter returns the same text as before, which guards the view models that rely on it.

@@ -2,13 +2,16 @@
  * Maps one month of bookkeeping JSON onto three nested levels through Gson. The month (DataDTO)
  * holds its balance, income and pay totals plus a list of days. Each day (FunGroupDTO) holds its
  * own totals plus a list of entries (FunListDTO). Gson fills the private fields by their
- * SerializedName keys, and the getters only read back what was parsed. A key missing from the JSON
- * leaves its field null, or 0 for id.
+ * SerializedName keys, and the plain getters only read back what was parsed. A key missing from the
+ * JSON leaves its field null, or 0 for id. On top of them, each level offers its amounts as
+ * BigDecimal values (null when the text is missing or not a number) and sums recomputed from the
+ * entries, so callers need not parse the text themselves.
  */
 package com.obdetor.workmateshome.http.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,10 +30,29 @@
         return data;
     }
 
+    /**
+     * Turns an amount as the server sent it into a BigDecimal. Surrounding spaces are ignored;
+     * null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataDTO {
         /**
-         * The three month totals stay as the text the server sent, so parse them before doing any
-         * arithmetic.
+         * The three month totals stay as the text the server sent; for arithmetic use the
+         * matching Value getters rather than the raw strings.
          */
         @SerializedName("balance")
         private String balance;
@@ -59,6 +81,47 @@
 
         public List<FunGroupDTO> getFunGroup() {
             return funGroup;
+        }
+
+        public BigDecimal getBalanceValue() {
+            return parseAmount(balance);
+        }
+
+        public BigDecimal getIncomeValue() {
+            return parseAmount(income);
+        }
+
+        public BigDecimal getPayValue() {
+            return parseAmount(pay);
+        }
+
+        /**
+         * Income of all entries of all days, by the same rules as FunGroupDTO.sumEntryIncome().
+         * A month without funGroup gives zero.
+         */
+        public BigDecimal sumEntryIncome() {
+            return sumGroups(false);
+        }
+
+        /**
+         * Pay of all entries of all days, by the same rules as FunGroupDTO.sumEntryPay().
+         * A month without funGroup gives zero.
+         */
+        public BigDecimal sumEntryPay() {
+            return sumGroups(true);
+        }
+
+        private BigDecimal sumGroups(boolean pay) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (funGroup == null) {
+                return total;
+            }
+            for (FunGroupDTO group : funGroup) {
+                if (group != null) {
+                    total = total.add(pay ? group.sumEntryPay() : group.sumEntryIncome());
+                }
+            }
+            return total;
         }
 
         /**
@@ -88,6 +151,48 @@
 
             public List<FunListDTO> getFunList() {
                 return funList;
+            }
+
+            public BigDecimal getGroupincomeValue() {
+                return parseAmount(groupincome);
+            }
+
+            public BigDecimal getGrouppayValue() {
+                return parseAmount(grouppay);
+            }
+
+            /**
+             * Adds up this day's income entries. Entries whose amount is missing or not a number
+             * are left out, and a day without funList gives zero. Compare results with compareTo,
+             * since the scale follows the amounts sent.
+             */
+            public BigDecimal sumEntryIncome() {
+                return sumEntries(false);
+            }
+
+            /**
+             * Adds up this day's pay entries, with the same rules as sumEntryIncome().
+             */
+            public BigDecimal sumEntryPay() {
+                return sumEntries(true);
+            }
+
+            private BigDecimal sumEntries(boolean pay) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (funList == null) {
+                    return total;
+                }
+                for (FunListDTO entry : funList) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    boolean matches = pay ? entry.isPay() : entry.isIncome();
+                    BigDecimal value = entry.getAmountValue();
+                    if (matches && value != null) {
+                        total = total.add(value);
+                    }
+                }
+                return total;
             }
 
             /**
@@ -100,7 +205,7 @@
                 private String ftname;
                 /**
                  * This is a String here, unlike the int fttype of BookDetailBean, so test it with
-                 * "1".equals(fttype) rather than a numeric comparison.
+                 * isPay() or isIncome() rather than a numeric comparison.
                  */
                 @SerializedName("fttype")
                 private String fttype;
@@ -128,6 +233,24 @@
                 public String getRemark() {
                     return remark;
                 }
+
+                /**
+                 * True only when fttype is "1".
+                 */
+                public boolean isPay() {
+                    return "1".equals(fttype);
+                }
+
+                /**
+                 * True only when fttype is "0".
+                 */
+                public boolean isIncome() {
+                    return "0".equals(fttype);
+                }
+
+                public BigDecimal getAmountValue() {
+                    return parseAmount(amount);
+                }
             }
         }
     }
